The UTF-8 decoding branch of `dispatch` can only handle text that is complete in one call. When input arrives in chunks and a character is split across two of them, the bytes at the end of the first chunk are reported as a replacement character, and the caller gets nothing back that says where decoding could resume. Callers should be able to ask for an unfinished trailing sequence to be left alone and to learn how far decoding got. Bytes that are already malformed must still be replaced, and calls made as today must behave as they do now.

The UTF-8 branch reads `input`, `pos`, `limit` and a `codePoint` callback from its first four arguments, walks the bytes up to `limit` and ends with `null`. It treats `limit` as the end of the text. Its own comment says that malformed or truncated sequences emit one replacement char, so a sequence that is merely cut off at `limit` gets the same treatment as a broken one. A caller reading from a stream in blocks therefore corrupts any multi-byte character that straddles a block boundary. Because the result is `null`, that caller also cannot tell that it happened or where.

Take "Aé" as the bytes 0x41 0xC3 0xA9, split after the second byte. Today the first call, with `pos` 0 and `limit` 2, reports 65 and then `REPLACEMENT_CHAR.code`, and it returns `null`. The second call sees a lone 0xA9, which is a continuation byte without a lead, and reports another replacement. With the new option the first call reports 65, stops at 0xC3 and returns 1. The caller puts that byte in front of the next block, and 0xC3 0xA9 then decodes to 233, with 2 as the returned position.

The option is a fifth argument, `keepTail`, read with `args.getOrNull(4)`. Arguments are already positional and untyped here, so a call with four arguments is still valid and gets `false`. I cast the value to `Boolean?` instead of comparing it with `true`, because the contract at the top of the file is that an argument of the wrong type throws `ClassCastException`, and the new argument should follow it.

I considered returning `pos` in every case, which would be simpler. It would change what current callers receive, though, and the branch is documented as returning `null`. So the position is returned only when `keepTail` is true. It equals `limit` when everything was consumed and is smaller when a tail was kept back, provided the call starts no later than `limit`.

What counts as unfinished needs care. Being short of bytes is not enough: 0xE2 0x41 at the end of a block is shorter than the three bytes that 0xE2 announces, but 0x41 can never continue it. Holding that back would only delay an error that is already certain. The test is therefore a multi-byte lead, fewer bytes before `limit` than the lead announces, and nothing but continuation bytes after it. With `keepTail` set, 0xE2 0x82 alone reports nothing and returns 0, while 0xE2 0x41 still reports one replacement followed by 65 and returns 2.

I put that test in a small private helper next to `isContinuation` and call it once, just before the code that handles multi-byte sequences. The alternative is to repeat the check for each sequence length at the point where truncation is handled, which would spread one rule over three places with different offsets. The helper recognises leads by the same signed shifts that the decoder uses, so both should agree on the announced length. ASCII bytes never reach it, because that path continues the loop earlier.

Two consequences belong in the comments. A kept tail is at most three bytes, and the last block has to be decoded without the option, otherwise an unfinished ending is never reported as a replacement. A lead such as 0xC0, which cannot start any valid character, is also held when it is the last byte; that only postpones its replacement until the following byte arrives, so I leave it alone.

Tests should pin down that splitting a text with two-, three- and four-byte characters at every possible offset, and carrying the tail over, yields the same code points as decoding it whole. They should also cover the 0xE2 0x41 case, an empty range returning its start position, and a four-argument call on a truncated ending, which must still report the replacement and return `null`.

@@ -5,7 +5,8 @@
  * int output, decoding repeated elements into a list, copying a string into a `CharArrayBuffer`,
  * writing a nullable float to a `Parcel`, a plausibility check on four readings, and several
  * builders. The object keeps no fields of its own. Each branch expects its arguments at fixed
- * positions with fixed types, and a mismatch throws `ClassCastException`.
+ * positions with fixed types, and a mismatch throws `ClassCastException`. The UTF-8 decoder also
+ * accepts an optional fifth argument for input that arrives in chunks.
  */
 package app.alerts
 
@@ -63,6 +64,23 @@
     private val Byte.isContinuation: Boolean
         get() = (toInt() and 0xc0) == 0x80
 
+    // True when the bytes from `pos` up to `limit` are a multi-byte lead followed only by
+    // continuation bytes, but fewer of them than the lead announces. More input could still
+    // complete such a sequence.
+    private fun isCutOff(input: ByteArray, pos: Int, limit: Int): Boolean {
+        val lead = input[pos].toInt()
+        val announced = when {
+            lead shr 5 == -2 -> 2
+            lead shr 4 == -2 -> 3
+            lead shr 3 == -2 -> 4
+            else -> return false
+        }
+        if (limit - pos >= announced) {
+            return false
+        }
+        return (pos + 1 until limit).all { input[it].isContinuation }
+    }
+
     @JvmStatic
     fun dispatch(caseId: Int, vararg args: Any?): Any? {
         // The branch is the remainder of `caseId` divided by a value computed from
@@ -74,11 +92,19 @@
                 val limit     = args[2] as Int
 
                 // Receives every decoded code point, or the code of `REPLACEMENT_CHAR` for each
-                // rejected sequence; the branch itself builds nothing and returns `null`.
+                // rejected sequence; the branch itself builds nothing.
                 val codePoint = args[3] as Function1<Int, Unit>
 
+                // Optional. When true, a sequence cut off by `limit` is left undecoded and the
+                // branch returns the position of the first byte it did not consume, so the caller
+                // can put the tail (at most 3 bytes) in front of the next chunk. The last chunk
+                // must be decoded without it, or an unfinished ending is never reported. When
+                // absent or false, the branch returns `null`.
+                val keepTail = args.getOrNull(4) as Boolean? ?: false
+
                 // Decodes bytes from `pos` up to but excluding `limit`; `pos` is advanced by each
-                // iteration, and `limit` must not exceed `input.size`.
+                // iteration that does not stop at a kept tail, and `limit` must not exceed
+                // `input.size`.
                 while (pos < limit) {
                     val byte1 = input[pos]
 
@@ -94,6 +120,12 @@
                             pos++
                         }
                         continue
+                    }
+
+                    // Only a tail that more input could complete is kept; one that is already
+                    // malformed is replaced below as usual.
+                    if (keepTail && isCutOff(input, pos, limit)) {
+                        break
                     }
 
                     // Malformed or truncated sequences emit one replacement char and skip 1 byte
@@ -243,7 +275,7 @@
                     // by at least one byte.
                     pos += byteLen
                 }
-                null
+                if (keepTail) pos else null
             }
 
             3 -> {
